Converting the favourite delivery points settings to their parcelable form always copies every point of every kind. A user with many favourites therefore produces a large parcel, although Android limits how much data one transaction can carry. A caller that needs only a few points per kind should be able to ask for at most that many, keeping the first ones in their current order. Callers that state no limit must still get every point.

The constructor that takes a DeliveryPointsFavouritesSettings maps each of its nine lists in full, so the size of the resulting parcel depends entirely on how many favourites the domain object holds. Parcels that cross a Binder transaction share a buffer of limited size, and an oversized one fails at runtime. A caller that wants only a short selection per kind has no way to say so here. It would have to build a trimmed domain object first, which means repeating all nine fields outside the class that already enumerates them.

I add a second parameter, maxPointsPerKind, to that constructor and apply take(maxPointsPerKind) to each list before the map. Taking before mapping matters a little, because points beyond the limit are then never wrapped in a PCLUserDeliveryPoint at all. The limit applies to each list separately and not to the total. The existing comment already says that each list is mapped on its own, and a shared total would need a rule for which kind gives way first. Nothing in this class suggests such a rule.

The default is Int.MAX_VALUE, so leaving the argument out means no limit. Both PCLOrderDeliveryConfig and DeliveryMethodsArgs build this object from a single domain argument, so they compile as before and keep receiving complete lists. I prefer the default to a separate factory function, because a factory would need its own copy of the nine mappings and every new kind would then need one more line. I also leave the limit out of the parcelled properties: it only matters during the conversion, and storing it would change the primary constructor and the parcel layout.

Take packstations with 12 points and stores with 3. At present the constructor yields 12 and 3 wrapped points, whatever the caller needs. With maxPointsPerKind set to 5, packstations holds the first 5 points in their original order and stores still holds all 3, because take returns the whole list when it is shorter than the limit. Without the argument, the result is 12 and 3 again. A limit of 0 gives empty lists, and a negative one makes take throw an IllegalArgumentException as soon as the first list is converted. I find that acceptable for a programming mistake, and the comment states that the value must not be negative.

The consequence to watch is the way back. toDomain can only rebuild what the lists contain, so after a limited conversion the domain object lacks the dropped points. Its comment currently promises to reverse the constructor, which holds only when nothing was cut, so I correct it, and I mention shortened lists in the class comment too. A caller that writes the settings back to storage should not pass a limit. Whether the first points are also the most useful ones depends on how the domain orders them, which still has to be checked before a screen adopts a limit.

A test should pin down that the one-argument call followed by toDomain returns every point in order. It should also use a limit with one list longer than it, one shorter and one empty, and check the first elements and not just the sizes. Giving all nine lists different contents would also catch a field that misses the limit or reads from the wrong source list.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable copy of DeliveryPointsFavouritesSettings with one list per point kind. A new kind
- * needs a field here plus a line in each conversion.
+ * needs a field here plus a line in each conversion. The lists can be shorter than the domain
+ * ones when the object was created with a limit per kind.
  */
 @Parcelize
 data class PCLDeliveryPointsFavouritesSettings(
@@ -24,21 +25,27 @@
 
     /**
      * Each list is mapped on its own and keeps its element order. An empty list stays empty.
+     * At most the first [maxPointsPerKind] points of each list are copied, which keeps the parcel
+     * small. The limit must not be negative; by default every point is copied.
      */
-    constructor(points: DeliveryPointsFavouritesSettings) : this(
-        packstations = points.packstations.map { PCLUserDeliveryPoint(it) },
-        postOffices = points.postOffices.map { PCLUserDeliveryPoint(it) },
-        orlens = points.orlens.map { PCLUserDeliveryPoint(it) },
-        zabkaStores = points.zabkaStores.map { PCLUserDeliveryPoint(it) },
-        zabkaStoresByDpdPickup = points.zabkaStoresByDpdPickup.map { PCLUserDeliveryPoint(it) },
-        dpdPickups = points.dpdPickups.map { PCLUserDeliveryPoint(it) },
-        orlenParcels = points.orlenParcels.map { PCLUserDeliveryPoint(it) },
-        glsPickups = points.glsPickups.map { PCLUserDeliveryPoint(it) },
-        stores = points.stores.map { PCLUserDeliveryPoint(it) },
+    constructor(
+        points: DeliveryPointsFavouritesSettings,
+        maxPointsPerKind: Int = Int.MAX_VALUE,
+    ) : this(
+        packstations = points.packstations.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        postOffices = points.postOffices.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        orlens = points.orlens.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        zabkaStores = points.zabkaStores.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        zabkaStoresByDpdPickup = points.zabkaStoresByDpdPickup.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        dpdPickups = points.dpdPickups.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        orlenParcels = points.orlenParcels.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        glsPickups = points.glsPickups.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
+        stores = points.stores.take(maxPointsPerKind).map { PCLUserDeliveryPoint(it) },
     )
 
     /**
-     * Rebuilds the domain object field by field, reversing the constructor above.
+     * Rebuilds the domain object field by field, reversing the constructor above. Points left out
+     * there because of a limit are missing from the result.
      */
     fun toDomain() = DeliveryPointsFavouritesSettings(
         packstations = packstations.map { it.toDomain() },
